The software and work copyright tabs on this screen depend entirely on the count request. If that request fails or ends without a result, the two lists never appear, although only the tab titles need the counts. If it delivers more than one result, the tabs are added again beside the old ones. When the screen is recreated, for example after a rotation, it also returns to the starting tab instead of the one the user was on.

The two lists should always be reachable, with counts when known. There should only ever be two tabs, and the user's tab should be kept.

All the tab work happens inside the `collect` on `getPropertyCount(mCompanyId)`. Each result adds two titles to `mTitleList` and two fragments to `mFragmentList`, and then calls `AppInfoUtils.setupTabs` with both lists. Nothing else in that coroutine builds tabs, so the screen's main content hangs on a request whose only contribution is two numbers in the titles. The fragments need just a type, 0 or 1, and `mCompanyId`, and both are known before the request starts.

That leads to the first problem. If the flow completes without emitting, the body of `collect` never runs and the pager stays empty. If the flow throws, nothing in this `launch` handles the exception, so it escapes the coroutine and no tabs are built either. A null result is already tolerated, because the titles use `it?.copyRightSoftCount ?: ""`, and I want the other two outcomes to end the same way: both tabs present, without numbers.

The second problem is that the lists are only ever appended to. Suppose the flow emits counts 3 and 5, and then 4 and 5. After the first result `mTitleList` holds "软件著作权 3" and "作品著作权 5". After the second it holds four titles, and `mFragmentList` holds four fragments, two of which were already handed to `setupTabs`. With the new code the second result leaves exactly "软件著作权 4" and "作品著作权 5" and two fresh fragments. Whether the view model ever emits twice is something I still have to check, but the collector should not depend on it emitting once.

The third problem is the selected tab. `setupTabs` always receives `currentItem = mPosition`, and the page callback only hides the keyboard, so the user's choice is recorded nowhere. If the screen opens with `mPosition` 0, the user moves to the second tab and the activity is recreated, `setupTabs` is asked for tab 0 again. With the new code the callback has stored 1, the saved state carries it over, and `setupTabs` gets 1. The same stored value matters when a later result rebuilds the tabs, since a changed count should not throw the user back to the first page.

I put the tab building into one function, `showTabs`, which takes the two counts and is called from both the collector and the fallback. It works out the titles first and returns early when they equal `mTitleList`, so a repeated identical result does not recreate fragments the user may have scrolled. Otherwise it clears both lists before filling them. I create new fragments on a rebuild instead of reusing the old instances, because `setupTabs` probably gives the pager a new adapter, and a fragment that is already attached cannot safely be handed to a second one. The cost is that a changed count reloads the lists, which is acceptable because the titles really differ.

For the failure I use the `catch` operator on the flow rather than a `try` block around the whole collection. The operator only sees exceptions from upstream, so a mistake inside `showTabs` or `setupTabs` still surfaces instead of being mistaken for a failed request. It also lets cancellation through, which matters when the activity is destroyed while the request is running. After `collect` returns, `mFragmentList.isEmpty()` tells me whether any result arrived, and if none did I call `showTabs(null, null)`. If counts arrived before the failure, the tabs stay as they are.

Another option would be to build the tabs immediately with bare titles and fill in the numbers later. That would also help with a slow request, but nearly every opening of the screen would then build the tabs twice and load both lists twice, because the only means of changing a title used here is another `setupTabs` call. I prefer to wait for the request to finish one way or the other, so a slow request still delays the tabs as it does now.

For the selection I keep a separate `mSelectedPosition` instead of overwriting `mPosition`, since `mPosition` is the requested starting tab and is probably filled from the launch parameters again on recreation. `NO_POSITION`, which is -1, means that no page has been selected yet, and in that case `mPosition` applies as before. The value is read before `super.onCreate`, because the base class probably calls `initAllViews` from there. It is written in `onSaveInstanceState` even when the tabs have not been built, so a second recreation during a slow request does not lose it.

Existing users of the class are not affected. The router's syringe casts its target to `PropertyCopyRightActivity` and should find the same class with the same fields, and `mTitleList` and `mFragmentList` keep their names and types. One thing still has to be checked separately: `PropertyCopyrightFragment` takes constructor arguments, so its own restoration after process death depends on how that class is written.

A test should use a fake count source and cover four cases: a normal result, an empty flow, a flow that throws, and two differing results. Each should end with two titles and two fragments, and the empty and throwing cases should give titles without a number. Two equal results should leave the fragment instances untouched. A recreation test should open on tab 0, select tab 1, recreate the activity and expect tab 1, while a first launch with `mPosition` 1 should still open on the second tab.

@@ -1,5 +1,6 @@
 package net.wz.ssc.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -8,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ssc.sycxb.www.R
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.base.BaseInternetActivity
@@ -29,6 +31,9 @@
     internal val mTitleList = ArrayList<String>()
     internal val mFragmentList = ArrayList<Fragment>()
 
+    // The tab the user is on, or NO_POSITION while no tab has been selected yet.
+    private var mSelectedPosition = NO_POSITION
+
     @Autowired
     @JvmField
     var mCompanyId = ""
@@ -40,6 +45,22 @@
     @Autowired(name = "filterTitle")
     @JvmField
     var filterTitle = ""
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known whenever the tabs are built.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
 
     override fun initAllViews() {
         ImmersionBar.with(this@PropertyCopyRightActivity).apply {
@@ -60,20 +81,36 @@
             setTopHint(filterTitle, mBinding.mTitleLayout, title.toString())
         }
         lifecycleScope.launch {
-            // Each emitted result adds two tab titles and two fragments, then builds the tabs from
-            // them.
-            mCompanyPropertyCountViewModel.getPropertyCount(mCompanyId).collect {
-                mTitleList.add("软件著作权 ${(it?.copyRightSoftCount ?: "")}")
-                mTitleList.add("作品著作权 ${(it?.copyRightWorkCount ?: "")}")
-                // Fragment types 0 and 1 match the two titles above in the same order.
-                mFragmentList.add(PropertyCopyrightFragment(0, mCompanyId))
-                mFragmentList.add(PropertyCopyrightFragment(1, mCompanyId))
-                with(mBinding) {
-                    // currentItem = mPosition selects the starting tab. Both normal and selected
-                    // text use size 14.
-                    AppInfoUtils.setupTabs(this@PropertyCopyRightActivity, mCopyrightPager, mFragmentList, mTitleList, mCopyrightMi, 2, lineWidth = 40, currentItem = mPosition, normalSize = 14, selectSize = 14)
-                }
+            // The counts only decorate the titles, so a failed request is dropped here and the
+            // tabs are shown without counts below.
+            mCompanyPropertyCountViewModel.getPropertyCount(mCompanyId)
+                .catch { }
+                .collect { showTabs(it?.copyRightSoftCount, it?.copyRightWorkCount) }
+            if (mFragmentList.isEmpty()) {
+                showTabs(null, null)
             }
+        }
+    }
+
+    /**
+     * Shows the two tabs with the given counts in their titles, replacing any tabs shown before.
+     * A count that is null is left out of its title.
+     */
+    private fun showTabs(softCount: Any?, workCount: Any?) {
+        val titles = listOf("软件著作权 ${softCount ?: ""}", "作品著作权 ${workCount ?: ""}")
+        // The same titles again need no rebuild, which would reload both lists.
+        if (titles == mTitleList) return
+        mTitleList.clear()
+        mTitleList.addAll(titles)
+        // Fragment types 0 and 1 match the two titles above in the same order.
+        mFragmentList.clear()
+        mFragmentList.add(PropertyCopyrightFragment(0, mCompanyId))
+        mFragmentList.add(PropertyCopyrightFragment(1, mCompanyId))
+        // mPosition is the starting tab, used until a tab has been selected.
+        val currentPosition = if (mSelectedPosition == NO_POSITION) mPosition else mSelectedPosition
+        with(mBinding) {
+            // Both normal and selected text use size 14.
+            AppInfoUtils.setupTabs(this@PropertyCopyRightActivity, mCopyrightPager, mFragmentList, mTitleList, mCopyrightMi, 2, lineWidth = 40, currentItem = currentPosition, normalSize = 14, selectSize = 14)
         }
     }
 
@@ -83,8 +120,10 @@
 
             }
 
-            // Hides the soft keyboard each time the user switches to another tab.
+            // Remembers the tab and hides the soft keyboard each time the user switches to another
+            // tab.
             override fun onPageSelected(position: Int) {
+                mSelectedPosition = position
                 KeyboardUtils.hideSoftInput(this@PropertyCopyRightActivity)
             }
 
